The delayed keyboard helpers post a show request that nothing can withdraw. If a screen hides the keyboard, by hiding from the field or from its root view, within the delay, the keyboard pops up again once the delay ends. This also happens if the view has been detached or hidden by then. Scheduling twice stacks two shows, and the posted work pins the view until it runs.

Delayed shows should be cancellable and superseded by later requests. Hiding from a view or any ancestor, and clearing the leak for a context, should cancel pending shows. Views no longer shown should be left alone.

Today showKeyboardWithDelay posts an anonymous Runnable to the target view with postDelayed and keeps no reference to it. When the delay ends, the runnable calls showKeyboard(target). That method makes the view focusable, requests focus and asks the InputMethodManager for SHOW_IMPLICIT. Nobody keeps the runnable, so removeCallbacks can never be called for it. Every request is fire-and-forget.

That clashes with how the rest of the program uses these helpers. The comment edit screen calls showKeyboardWithDelay(content, 120) and also hideKeyboardAndClearFocus(content). Suppose the show is scheduled and the user dismisses the input at 50 ms. The keyboard is hidden and focus is cleared. Then at 120 ms the posted runnable runs anyway: it takes focus back and opens the keyboard again. The game comment screens go further and hide from getView(), the fragment's root. A pending show on a field inside that root is untouched by that call today.

There are two smaller problems. Calling showKeyboardDelayed twice on the same view within 250 ms posts two runnables, so the view gets two focus requests and two show calls. Also, the anonymous runnable captures target strongly. A view whose fragment is torn down during the delay is still shown by force when the runnable fires. At that point it has no window token, so the request is pointless.

What I want is a registry of pending show requests keyed by view, so later code can find them and cancel them. A WeakHashMap<View, Runnable> fits, as long as the value does not point back at the key. A WeakHashMap whose value strongly references its key never releases the entry. So the posted work cannot stay an anonymous inner class capturing target. It becomes a small static nested class, PendingShow, which holds the view through a WeakReference. The view's message queue still holds the runnable strongly, but the runnable no longer holds the view.

I considered storing the runnable on the view with setTag. The keyed overload needs a resource id, and a general utility class should not need one. The plain setTag would overwrite whatever tag the callers already use. A static map keeps all of this inside the class. Access is wrapped in synchronized blocks on the map. Callers are on the UI thread in practice, but WeakHashMap is not thread-safe and the cost is nothing.

Cancellation comes in two shapes. The public cancelPendingShow(View) removes the one entry for that exact view and calls removeCallbacks with its runnable. A private cancelPendingShows(View root, Context context) covers the broader cases. With a root, it matches every pending view that is the root or lies below it, walking getParent() while the parent is a View. With only a context, it matches views whose getContext() is that context. The removeCallbacks calls happen after the lock is released. Matches are collected into two parallel lists first, so the iteration stays simple and the lock is held briefly.

hideKeyboardFrom calls cancelPendingShows(target, null) after its null check. hideKeyboardAndClearFocus goes through hideKeyboardFrom, so it is covered too. hideKeyboard(EditText) gets the same call before it fetches the manager. It keeps its missing null check: the helper returns at once for a null root and null context, and then target.getContext() throws just as it does now. clearInputMethodLeak calls cancelPendingShows(null, context) right after its own null check and before the InputMethodManager lookup. A dying activity then loses its pending shows even if the manager cannot be obtained. The upgrade controller passes an activity there, which is exactly the case where a late show would be wrong.

showKeyboardWithDelay first cancels any earlier request for the same view. It then registers a new PendingShow and posts it. If postDelayed returns false, the message was not queued, so the entry is removed again, but only if it is still ours. Otherwise it would linger until the view is collected. The immediate showKeyboard also calls cancelPendingShow(target) after its null check, because an explicit show now makes a later delayed one redundant. When showKeyboard runs from inside PendingShow.run, the entry has already been removed. That cancel then finds nothing, and removeCallbacks on the currently running runnable has no effect.

PendingShow.run resolves the weak reference and returns if the view is gone. It then checks under the lock that the map still maps this view to this exact runnable. If not, it returns; if so, it removes the entry. In the normal path removeCallbacks prevents a cancelled runnable from ever running, so this check is only a backstop against a stale instance. Last, it skips the show when getWindowToken() is null or isShown() is false. A detached or invisible view should not grab focus. isShown already returns false for a view whose ancestors are detached, but the explicit token check reads more clearly next to the window-based hide calls.

Take the comment screen as an example. Under the present lines, showKeyboardWithDelay(content, 120) followed by hideKeyboardAndClearFocus(content) at 50 ms ends with the keyboard open and content focused at 120 ms. Under the new lines, the hide removes content's entry and its callback, so nothing happens at 120 ms and the keyboard stays closed. For the root case, a pending show on an EditText inside the fragment view followed by hideKeyboardFrom(getView()) matches that EditText through its parent chain and cancels it too. Today it would reopen the keyboard.

Double scheduling also changes. showKeyboardDelayed(input) twice in quick succession today gives two show calls 250 ms after each call. With the new lines, the second call cancels the first runnable, and only one show happens, 250 ms after the second call. The delay now counts from the latest request, which is what a caller re-scheduling would expect.

Existing callers keep compiling and keep their signatures. The only visible differences are the ones asked for: pending delayed shows can be cancelled by hides and by clearInputMethodLeak, and they are skipped for views no longer shown. One edge I accept: a hide on an unrelated view does not cancel a pending show elsewhere, since the match is by view tree or context. The header comment describing the delayed variants as merely posting the same call becomes false and has to be rewritten. So does the inline comment claiming the runnable uses target as it is at that moment.

Tests should pin down several cases with a Robolectric-style looper. A hide from the same view within the delay suppresses the show. A hide from an ancestor does too. clearInputMethodLeak with the view's context cancels the pending show. Scheduling twice yields exactly one show. A view made GONE or detached before the delay ends is never focused. After a normal run the registry no longer holds the view, so a later cancelPendingShow is a no-op.

@@ -3,32 +3,125 @@
  * filters, and clears InputMethodManager fields that point at views of a given context.
  * hideKeyboard takes the manager from the target's own context, while the other show and hide
  * methods get it from AppContext. showKeyboard makes the view focusable and focused before asking
- * for the keyboard. The delayed variants post that same call to the view's message queue.
+ * for the keyboard. The delayed variants post a request to the view's message queue that holds the
+ * view only weakly, replaces any earlier request for the same view and is dropped when the view is
+ * no longer shown by then. Hiding the keyboard from a view, or clearing the leak for a context,
+ * cancels requests still pending for that view, its descendants or that context's views.
  */
 package com.belvivia.arch.util;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 键盘管理的工具类，只需要传入一个View，就可以通过该工具类来控制主键盘的弹出和收回
  */
 public final class KeyboardUtils {
 
+    // Pending delayed show requests by view; values hold their view only weakly so entries can go.
+    private static final Map<View, Runnable> sPendingShows = new WeakHashMap<>();
+
     private KeyboardUtils() {
+    }
+
+    public static void cancelPendingShow(View target) {
+        if (target == null) {
+            return;
+        }
+        Runnable pending;
+        synchronized (sPendingShows) {
+            pending = sPendingShows.remove(target);
+        }
+        if (pending != null) {
+            target.removeCallbacks(pending);
+        }
+    }
+
+    // With a root, cancels requests for the root and every view below it; otherwise for every view
+    // whose context is the given one.
+    private static void cancelPendingShows(View root, Context context) {
+        if (root == null && context == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (sPendingShows) {
+            Iterator<Map.Entry<View, Runnable>> it = sPendingShows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Runnable> entry = it.next();
+                View view = entry.getKey();
+                if (view == null) {
+                    continue;
+                }
+                boolean matches = root != null ? isSelfOrDescendant(root, view) : view.getContext() == context;
+                if (matches) {
+                    views.add(view);
+                    pending.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).removeCallbacks(pending.get(i));
+        }
+    }
+
+    private static boolean isSelfOrDescendant(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static final class PendingShow implements Runnable {
+        private final WeakReference<View> mTarget;
+
+        PendingShow(View target) {
+            mTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void run() {
+            View target = mTarget.get();
+            if (target == null) {
+                return;
+            }
+            synchronized (sPendingShows) {
+                if (sPendingShows.get(target) != this) {
+                    return;
+                }
+                sPendingShows.remove(target);
+            }
+            // A view that left its window or is hidden by now does not take focus or the keyboard.
+            if (target.getWindowToken() == null || !target.isShown()) {
+                return;
+            }
+            showKeyboard(target);
+        }
     }
 
     public static void clearInputMethodLeak(Context context){
         if(context == null){
             return;
         }
+        cancelPendingShows(null, context);
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -70,7 +163,8 @@
 
     public static void hideKeyboard(EditText target) {
         // Unlike the other helpers there is no null check on target; the flag 0 adds no extra hide
-        // conditions.
+        // conditions. Delayed shows pending for target or views inside it are cancelled first.
+        cancelPendingShows(target, null);
         InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
@@ -86,6 +180,7 @@
         if (target == null) {
             return;
         }
+        cancelPendingShows(target, null);
         InputMethodManager imm = (InputMethodManager) AppContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
@@ -99,6 +194,8 @@
         if (target == null) {
             return;
         }
+        // An immediate show makes a delayed one for the same view redundant.
+        cancelPendingShow(target);
         target.setFocusable(true);
         target.setFocusableInTouchMode(true);
         // Focus is requested first because the input method serves the focused view; SHOW_IMPLICIT
@@ -117,15 +214,20 @@
         if (target == null) {
             return;
         }
-        // The runnable runs on the view's UI thread after delay milliseconds and uses target as it
-        // is at that moment.
-        target.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(target);
-            }
-        }, delay);
-
+        // The request runs on the view's UI thread after delay milliseconds and replaces any earlier
+        // one for target; it is skipped if target is gone, detached or not shown by then.
+        cancelPendingShow(target);
+        PendingShow pending = new PendingShow(target);
+        synchronized (sPendingShows) {
+            sPendingShows.put(target, pending);
+        }
+        if (!target.postDelayed(pending, delay)) {
+            synchronized (sPendingShows) {
+                if (sPendingShows.get(target) == pending) {
+                    sPendingShows.remove(target);
+                }
+            }
+        }
     }
     /** 设置输入框的最大长度：替换已有的 LengthFilter，保留其余过滤器。 */
     public static void setMaxLength(EditText editText, int maxLength) {
